A booking record carries several coded text fields: the booking type, the renewal flag ("1"/"0"), the check-in requirement (NORMAL, NEED, NULL) and the period type (FD, HD, FA). Only the type and renewal values have named constants. The check-in and period codes exist only in field comments, so every screen has to compare against raw string literals and repeat the null-safe equals pattern itself. The record should be able to answer these questions directly: which kind of booking it is, whether it is a renewal, whether check-in is needed, and which period type applies. A missing value should simply answer no.

The record is a plain value object. Every field has a getter and a setter that read or write it directly. The meaning of the coded fields sits in end-of-line comments and in a few constants. The booking type has TYPE_APPT_MEETINGAPPT, TYPE_APPT_CAMPUSAPPT and TYPE_APPT_ACTIVITYAPPT. The renewal flag has IS_RENEW_YES and IS_RENEW_NOT. Two javadoc comments tell the reader to test these with the constant on the left of equals, so a null field gives false rather than a NullPointerException. The check-in field signinType and the period field timePeriodType get nothing like this. Their codes NORMAL, NEED and NULL, and FD, HD and FA, appear only in comments after the field declarations.

The gap shows in how the record is used. The appointment list adapter writes "MEETINGAPPT".equals(record.getType()) and "1".equals(record.getIsRenew()) with bare literals, not even the constants. It also reads getSigninType() into a local string and then has to interpret it. The my-appointment screen branches on "MEETINGAPPT" and "ACTIVITYAPPT" the same way. Each caller re-derives the meaning of the codes and has to remember the null-safe ordering. There is no constant at all to reach for when it wants to know whether check-in is needed. The knowledge of what these strings mean belongs in the record that holds them.

I want the record to answer the questions callers actually ask, in one place and with one rule: a missing or unknown value answers false. First, I add named constants for the check-in codes and the period codes next to the existing TYPE_APPT_ ones. They follow the same style as the rest of the file: public static final String, with a short end-of-line comment in the file's own comment language. Second, I add small boolean query methods. isRenewOrder covers the renewal flag. isMeetingAppt, isCampusAppt and isActivityAppt cover the type. needsSignin, isSigninNotRequired and isSigninNoAction cover the check-in requirement. isFreePeriod, isFixedPeriod and isFullPeriod cover the period type. Each one is a single equals call with the constant on the left. That is exactly the pattern the existing comments recommend, now done once.

I considered an enum per coded field, parsed from the string in the getter or in a new accessor. It would be tidier in isolation. But the string getters and setters are what the data layer fills and what callers already read, and getSigninType() is read as a plain String today. An enum parser would also have to decide what to do with unknown codes, which the server may add later. Plain equals-based predicates keep the stored strings exactly as they are and leave every existing getter and setter untouched. An unknown code simply matches none of the predicates. That is the least surprising behaviour for a display layer.

I also considered a single generic method taking a constant, such as a hasType(String) helper. That only moves the literal to the call site again. Named predicates read better in the adapter's branches and make a typo in a code impossible at the caller.

There is one subtle edge case in the check-in field. Its comment says the literal text NULL means no action is needed, and that is different from the Java field being null. I keep the two apart. isSigninNoAction is true only for the four-letter string "NULL". When signinType is null because the server sent nothing, all three check-in predicates return false. The caller can still tell "the server said no action" from "the server said nothing" by seeing that no predicate matched. I spell this out in the javadoc of that group, because the naming invites confusion.

The renewal flag has a similar point. isRenewOrder is true only for IS_RENEW_YES. "0", null and any other text, such as "true" or "Y", give false. I do not try to accept looser spellings. The isRenew javadoc states the values are "1" or "0", and the adapter already tests only "1". Widening that would change what the screens show for odd data.

For the type predicates, the campus type has no branch in the list screens today, but a campus detail screen exists. Offering isCampusAppt alongside the other two keeps the three type constants symmetric and costs nothing.

Some examples, with the values the predicates give. Take a record with type "MEETINGAPPT", isRenew "1", signinType "NEED" and timePeriodType "HD". Today a caller must write four separate literal comparisons to learn what the record is. With the new methods, isMeetingAppt, isRenewOrder, needsSignin and isFixedPeriod are all true, and every other predicate is false. Now take a record freshly created with no setters called, where every String field is null. Today a careless getType().equals("MEETINGAPPT") throws. With the new methods every predicate returns false and nothing throws. A record with signinType "NULL" gives isSigninNoAction true, and needsSignin and isSigninNotRequired false.

Nothing about the stored data changes. I add no fields, so whatever fills the record, field-based JSON mapping or Java serialization through the base class, sees the same shape as before. The getters and setters keep their names and bodies. Every existing call, such as getItemId(), getType(), getIsRenew(), getSigninType(), getSpaceName() and getCreateTime(), compiles and returns what it returns today. One thing still has to be checked: whether any code serialises these records back out through bean introspection. A getter-based JSON writer would treat the new is-prefixed boolean methods as extra properties on output. The records are probably only parsed from responses and handed between screens, so this is probably harmless, but I note it.

Several comments become incomplete or slightly wrong and need mending. The header comment lists which values the constants name; it must now include the check-in requirement and period type. It also says every member is a field with a getter and setter; it needs a sentence saying the query methods only read fields and never change them, and return false for null. The isRenew javadoc tells callers to write IS_RENEW_YES.equals(isRenew) themselves; it should point to the new method instead. The type field javadoc says the same about the TYPE_APPT_ constants and gets the same treatment. The period field's end-of-line comment stays as it is, because it still describes the codes correctly. The new constants sit right next to it by name.

I do not touch the callers here. Switching the adapter and the activities over to the predicates is a natural follow-up, but it belongs to those files. Their literal comparisons remain correct because the constants hold the very same strings.

A unit test should pin down each predicate against its own code, and check that each predicate is false for the sibling codes of the same field. For every String field left null, all predicates must return false without throwing. The check-in case should include both signinType = "NULL", where isSigninNoAction is true, and signinType = null, where it is false, so nobody later folds the two together. For renewal, "1" must give true, while "0", null and "true" give false. A type of "meetingappt" in lower case must match nothing, since the comparisons are exact and case-sensitive, like the existing literal checks in the adapter.

@@ -2,7 +2,10 @@
  * Describes one booking entry: its type, space, meeting number, start, end and creation times,
  * duration text, renewal flag, period type and check-in requirement. Each member is a field with a
  * getter and setter that read or write it directly. The string constants name the values used for
- * status, booking type and renewal. The class declares the STATUS constants but no status field.
+ * status, booking type, renewal, check-in requirement and period type. The is/needs query methods
+ * compare the coded string fields against those constants and return false when a field is null;
+ * they only read and never change a field. The class declares the STATUS constants but no status
+ * field.
  */
 package com.braratra.creater.smartoffice.tenant.data.vo;
 
@@ -15,9 +18,17 @@
     public static final String TYPE_APPT_CAMPUSAPPT = "CAMPUSAPPT";//校区预定
     public static final String TYPE_APPT_ACTIVITYAPPT = "ACTIVITYAPPT";//活动预约
 
-    /**
-     * isRenew is a String holding "1" or "0", not a boolean. Test it with
-     * IS_RENEW_YES.equals(isRenew) so that a null value gives false instead of a
+    public static final String SIGNIN_TYPE_NORMAL = "NORMAL";//不需要签到
+    public static final String SIGNIN_TYPE_NEED = "NEED";//需要签到
+    public static final String SIGNIN_TYPE_NULL = "NULL";//无需操作
+
+    public static final String PERIOD_TYPE_FD = "FD";//非固定时间段
+    public static final String PERIOD_TYPE_HD = "HD";//固定时间段
+    public static final String PERIOD_TYPE_FA = "FA";//全时段预约
+
+    /**
+     * isRenew is a String holding "1" or "0", not a boolean. Test it with isRenewOrder(),
+     * which compares against IS_RENEW_YES so that a null value gives false instead of a
      * NullPointerException.
      */
     public static final String IS_RENEW_YES = "1";//是否是续订订单
@@ -34,6 +45,13 @@
         this.isRenew = isRenew;
     }
 
+    /**
+     * True only when isRenew is IS_RENEW_YES; "0", null or any other text gives false.
+     */
+    public boolean isRenewOrder() {
+        return IS_RENEW_YES.equals(isRenew);
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -66,11 +84,23 @@
     }
 
     /**
-     * Compare type against the TYPE_APPT_ constants with equals; for example,
-     * TYPE_APPT_CAMPUSAPPT.equals(type) picks out campus bookings and gives false when type is
-     * null.
+     * Holds one of the TYPE_APPT_ constants. Test it with isMeetingAppt(), isCampusAppt() or
+     * isActivityAppt(); each compares against its constant with equals and gives false when type
+     * is null or holds any other text.
      */
     private String type;//类型
+
+    public boolean isMeetingAppt() {
+        return TYPE_APPT_MEETINGAPPT.equals(type);
+    }
+
+    public boolean isCampusAppt() {
+        return TYPE_APPT_CAMPUSAPPT.equals(type);
+    }
+
+    public boolean isActivityAppt() {
+        return TYPE_APPT_ACTIVITYAPPT.equals(type);
+    }
 
 
     public String getSpaceName() {
@@ -152,6 +182,22 @@
         this.timePeriodType = timePeriodType;
     }
 
+    /**
+     * Period type queries. Each is true only for its own PERIOD_TYPE_ code; a null or unknown
+     * timePeriodType makes all three false.
+     */
+    public boolean isFreePeriod() {
+        return PERIOD_TYPE_FD.equals(timePeriodType);
+    }
+
+    public boolean isFixedPeriod() {
+        return PERIOD_TYPE_HD.equals(timePeriodType);
+    }
+
+    public boolean isFullPeriod() {
+        return PERIOD_TYPE_FA.equals(timePeriodType);
+    }
+
     private String signinType;// 是否需要签到 NORMAL不需要签到  NEED需要签到  NULL无需操作
 
     public String getSigninType() {
@@ -162,4 +208,21 @@
         this.signinType = signinType;
     }
 
+    /**
+     * Check-in queries. Each is true only for its own SIGNIN_TYPE_ code. The text "NULL"
+     * (SIGNIN_TYPE_NULL) means no action is needed and makes isSigninNoAction() true; a
+     * signinType that is itself null makes all three false.
+     */
+    public boolean needsSignin() {
+        return SIGNIN_TYPE_NEED.equals(signinType);
+    }
+
+    public boolean isSigninNotRequired() {
+        return SIGNIN_TYPE_NORMAL.equals(signinType);
+    }
+
+    public boolean isSigninNoAction() {
+        return SIGNIN_TYPE_NULL.equals(signinType);
+    }
+
 }
